When the settings screen loads the profile from the server and that request fails, the failure is discarded. The screen keeps showing the old profile and has no way to know that it is out of date, so it can neither tell the user nor offer another attempt.

Let the screen find out how the latest profile refresh ended: updated, failed, or nothing to report. It should be able to dismiss a failure once it has been shown. A failure that belongs to an account which is no longer current must not be reported. Existing screen state and calls keep working as they do now.

refreshPersonalInfo loads the profile from the server, and its general catch block holds nothing but a comment saying that the last cached profile stays visible if the silent refresh fails. Control then falls through to the lines that clear isRefreshing. Keeping the cached profile is a sensible fallback, but the fact that something went wrong is lost at that point.

The only trace a collector of uiState gets is isRefreshing going from true to false. A successful refresh produces the same transition, because its final copy also sets isRefreshing to false. Comparing profiles does not help either, since the server may well return the data that is already cached. The view model therefore has to say explicitly how the refresh ended.

Take a request where ApiService.getPersonalInfo() throws an IOException while the account stays the same. Today isRefreshing becomes true, the exception is swallowed, isRefreshing becomes false and the profile is untouched. With the new lines the same sequence happens in uiState, and profileRefreshResult in addition goes from NONE to FAILED. If the call returns a profile and handling it succeeds, uiState receives the merged profile as before, and profileRefreshResult ends at UPDATED.

I put the result in a second StateFlow beside uiState instead of adding a property to SettingsUiState. That class is probably declared elsewhere and used by the composables that draw the screen, so extending it would spread this small addition over more files. A separate flow leaves uiState and every value in it as it is. The settings route already calls refreshCachedProfile, refreshChannelCode and refreshPersonalInfo without arguments, and none of those signatures changes, so it keeps compiling and can start collecting the new flow when it has something to show.

A plain Boolean for failure would be smaller, but false would then cover both a confirmed profile and one that has not been checked yet. An enum with NONE, UPDATED and FAILED keeps those apart. I nest it in SettingsViewModel, because it describes only what this class does and a nested name cannot clash with another top-level declaration in the package. I do not carry the exception along: the screen needs to know that the refresh failed, and exposing a Throwable would invite it to interpret network errors itself.

The result has to be reset when a new request starts. Otherwise an old FAILED would still stand during the second attempt, and because a StateFlow does not emit a value equal to the current one, a second failure in a row would go unnoticed. Setting NONE next to the line that sets isRefreshing to true solves both. The reset sits inside the launched coroutine, so the result and the flag change together at the start of the request.

Order matters at the other end too. On success I set UPDATED after uiState has been given the merged profile, so that a collector which reacts to UPDATED and reads uiState finds the new data. On failure I set FAILED after isRefreshing has been cleared. A screen that responds to FAILED with another call to refreshPersonalInfo then does not run into a flag that still claims a request is running.

The account can change while a request is in flight. The existing comment says that the refreshing flag is cleared after a failure whether or not the same account is still current, and that stays right for the flag. It would be wrong for the failure, because the new account would be told about a request it never made. I therefore compare the captured identity with currentAccountRequestIdentity() before setting FAILED, and leave the result at NONE if they differ. Cancellation needs nothing extra: it is rethrown by its own catch block, so it never reaches the lines that report a failure.

The screen also needs a way to say that the message has been seen, or it would show up again after every recreation that keeps the view model. dismissRefreshFailure does this with compareAndSet from FAILED to NONE. A late dismissal that arrives when a newer refresh has already ended in UPDATED then changes nothing, which an unconditional assignment would not guarantee. The comment in the catch block calls the refresh silent, which is no longer the whole truth, so it is reworded, and the header comment mentions the new flow.

A test should start a refresh whose request throws and check that the result is FAILED, isRefreshing is false and the profile is unchanged. A second refresh that succeeds should pass through NONE and finish at UPDATED with the new profile in uiState. Two more cases are worth pinning down: a failure after an account switch leaves NONE, and dismissRefreshFailure turns FAILED into NONE but leaves UPDATED alone.

@@ -4,7 +4,9 @@
  * of that state. refreshChannelCode and refreshCachedProfile only re-read the local caches.
  * refreshPersonalInfo loads the profile from the server on viewModelScope, merges in avatar
  * changes made meanwhile, writes the result back to AppConfig and works out the channel-code state
- * with the helpers in SettingsViewModelKt.
+ * with the helpers in SettingsViewModelKt. How the latest refresh ended is published beside the
+ * screen state in profileRefreshResult, so the screen can tell a profile confirmed by the server
+ * from one that could not be updated.
  */
 package com.brinobex.elderly.general.ui.settings
 
@@ -47,6 +49,38 @@
     )
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /** How the latest request started by refreshPersonalInfo ended. */
+    enum class ProfileRefreshResult {
+        /**
+         * Nothing to report: no request was made yet, one is still running, its outcome was
+         * dropped after an account change, or its failure was dismissed.
+         */
+        NONE,
+
+        /** The profile from the server was merged, stored and published in uiState. */
+        UPDATED,
+
+        /** The request or the handling of its reply failed; uiState keeps the profile it had. */
+        FAILED,
+    }
+
+    private val _profileRefreshResult = MutableStateFlow(ProfileRefreshResult.NONE)
+
+    /**
+     * Kept apart from uiState because it describes the last request and not what the screen
+     * draws. It returns to NONE when a new request starts, so a repeated failure is emitted again.
+     */
+    val profileRefreshResult: StateFlow<ProfileRefreshResult> =
+        _profileRefreshResult.asStateFlow()
+
+    /** Call this once a failure has been shown. Any result other than FAILED is left alone. */
+    fun dismissRefreshFailure() {
+        _profileRefreshResult.compareAndSet(
+            expect = ProfileRefreshResult.FAILED,
+            update = ProfileRefreshResult.NONE,
+        )
+    }
+
     fun refreshCachedProfile() {
         _uiState.update { state ->
             state.copy(
@@ -87,6 +121,8 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(isRefreshing = true) }
+            // The outcome of an earlier request says nothing about this one.
+            _profileRefreshResult.value = ProfileRefreshResult.NONE
 
             try {
                 val data = ApiService.getPersonalInfo()
@@ -122,6 +158,9 @@
                         isRefreshing = false,
                     )
                 }
+                // Set after uiState, so whoever reacts to UPDATED already finds the new profile
+                // there.
+                _profileRefreshResult.value = ProfileRefreshResult.UPDATED
                 // A successful refresh returns here, so the reset below runs only after a
                 // non-cancellation failure.
                 return@launch
@@ -130,12 +169,18 @@
                 // the general catch below.
                 throw error
             } catch (error: Exception) {
-                // Keep the last cached profile visible if the silent refresh fails.
+                // Keep the last cached profile visible if the refresh fails. The failure is
+                // reported below, once the refreshing flag is cleared.
             }
 
             // After a failure, the refreshing flag is cleared whether or not the same account is
             // still current.
             _uiState.update { it.copy(isRefreshing = false) }
+            // The failure itself only concerns the account that made the request. It is set last,
+            // so a retry started in response finds the flag already cleared.
+            if (identity.isCurrent(currentAccountRequestIdentity())) {
+                _profileRefreshResult.value = ProfileRefreshResult.FAILED
+            }
         }
     }
 }
